Tapping a frame thumbnail can crash the frames screen. The adapter passes whatever adapter position the row reports straight to the click listener, and the listener uses it as an index into `frameIds`. While a row is being removed, or just after the data has changed but before the list has been laid out again, that position is not a valid index. The same happens if `frameIds` is replaced with a shorter array.

The listener should only ever receive a position that is a real index into the current `frameIds`. Taps on rows without such a position should be ignored instead of crashing.

The adapter binds one thumbnail per entry of `frameIds`. The view holder installs itself as the click listener on the image. When the image is tapped, `onClick` checks that a listener has been set and then calls `SetonItemClickListenr(v, getAdapterPosition())`. Nothing sits between the value `getAdapterPosition()` returns and the listener. The comment above that call already admits the position can be `RecyclerView.NO_POSITION` if the tap lands while the item is being removed. The code notes the hazard but does nothing about it.

This matters because of what the frames screen does with the position. The listener set up there reads `AppData.backgroundRes = adapter.frameIds[pos]`. It uses the position directly as an array index, with no check of its own. `NO_POSITION` is -1, so a tap in that window makes the listener evaluate `frameIds[-1]`. That throws `ArrayIndexOutOfBoundsException` on the main thread, which kills the activity.

Removal is not the only way to get -1. `getAdapterPosition()` also returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, because every position is invalidated at that point. A second source of a bad index comes from this class itself: `frameIds` is a public, non-final field. Whoever holds the adapter can assign a shorter array. A row that is still on screen can then report a position past the new end until the list rebinds. Indexing with that position fails in the same way. The position is only meaningful if it is a real index into `frameIds` as it stands at the moment of the tap.

I want the guarantee to live in the adapter, not in each listener. The adapter owns `frameIds` and is the one turning a tap into a position. The interface is the contract every caller relies on, and today it says nothing about what range the position may take. The existing caller already assumes the position is a valid index, so making that true is a fix, not a change of meaning. Requiring every listener to bounds-check would leave the current caller broken until it is edited too.

One alternative the code hints at is to remember the position passed to `onBindViewHolder` on the holder and report that. I rejected this. A bound position goes stale when items move or are removed without a full rebind. That is exactly when the holder's live adapter position and the bound one differ, so it would hide the problem rather than solve it. Another option is passing `getLayoutPosition()`. That value reflects what is drawn, not the adapter's data, so it can also disagree with `frameIds` during pending updates. The correct approach is to keep reading `getAdapterPosition()` and drop the tap when the value does not index the array.

I add a small package-visible method on the adapter that answers whether a given position is a valid index into `frameIds` right now. It checks that the position is at least 0, which excludes `NO_POSITION`, and below `frameIds.length`. Reading the length at call time covers the case where the array was swapped. Since the holder is a non-static inner class, `onClick` can call it directly. Putting the check on the adapter keeps the holder's click handling short and states the rule in one place. The comment over the method explains where each kind of bad value comes from.

`onClick` keeps its existing guard on `itemClickListener` and its nesting style. Inside that guard it reads `getAdapterPosition()` once into a local variable, asks the new method whether the value is valid, and calls the listener only if it is. Reading the position once matters: the value passed on must be the one that was checked. The old comment above the call becomes a comment explaining why invalid taps are dropped and that forwarding them would make the listener read `frameIds` out of bounds.

Two examples. Take twelve frames and a tap on the fourth thumbnail during normal use. `getAdapterPosition()` gives 3, and 3 is at least 0 and below 12. The listener receives 3 and reads `frameIds[3]`, exactly as it does today. Now take a tap on a row whose removal animation is running. The present code forwards -1 and the caller crashes on `frameIds[-1]`. With the check, -1 fails the lower bound and the tap is ignored. A third case is a row still showing position 8 after `frameIds` was replaced by a five-element array. The present code passes 8 and the caller fails. With the check, 8 is not below 5 and nothing happens.

Dropping the tap silently is the right outcome. The user tapped a thumbnail that is disappearing or about to be redrawn, and there is no valid frame to choose. When the rebind finishes, the next tap on the redrawn row reports a good position. Any other response, such as picking the nearest frame, would guess at intent and could set the wrong background. Nothing is logged, because this is an ordinary transient state of the list, not an error.

I also update the file's header comment, which currently says `onClick` reports the adapter position. It now says that only valid positions are reported and that taps without one are dropped. The listener interface gains a short doc comment stating that the position is always a valid index into `frameIds` when the callback runs. Future callers can then rely on this without re-reading the holder. The callback name, the `SetOnItemClick` registration method and the public `frameIds` field all stay as they are, so the existing caller compiles unchanged and behaves the same on every normal tap. Binding, Glide loading and cell sizing are untouched.

A test should drive the holder's `onClick` with a recording listener under three adapter positions. A valid index must reach the listener unchanged. `NO_POSITION` must not reach it at all. A position equal to `frameIds.length` after the array is replaced must also not reach it. The new method can be tested directly at the boundaries: -1 and the array length are rejected, while 0 and the length minus one are accepted. That pins both ends of the range.

@@ -3,7 +3,8 @@
  * FramesItemClickListener. Cell size comes from AppData.screenWidth and screenHeight, so that two
  * cells fit across the screen. Glide loads each frame resource as its row is bound, with a
  * placeholder and an error image. The holder's onClick reports the tapped view and the adapter
- * position.
+ * position, but only when that position is a valid index into frameIds; taps on a row that is
+ * being removed or whose position is not yet known are dropped.
  */
 package com.vallevia.photopenam.adapters;
 
@@ -45,6 +46,14 @@
         return frameIds.length;
     }
 
+    // True when position names an entry of frameIds as it stands now. getAdapterPosition() gives
+    // RecyclerView.NO_POSITION (-1) while an item is being removed or after notifyDataSetChanged()
+    // until the next layout, and frameIds is public, so it can be swapped for a shorter array
+    // while old rows are still on screen.
+    boolean isFramePosition(int position) {
+        return position >= 0 && position < frameIds.length;
+    }
+
     @Override
     public void onBindViewHolder(FramesViewHolder holder, int position) {
 
@@ -64,6 +73,10 @@
 
     public interface FramesItemClickListener {
 
+        /**
+         * Called with the tapped view and its adapter position. The position is always a valid
+         * index into frameIds at the time of the call, so it can be used to read the tapped frame.
+         */
         void SetonItemClickListenr(View v, int position);
 
     }
@@ -94,9 +107,14 @@
 
             if (itemClickListener != null) {
 
-                // The position can be RecyclerView.NO_POSITION if the tap lands while this item is
-                // being removed.
-                itemClickListener.SetonItemClickListenr(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // The position is RecyclerView.NO_POSITION if the tap lands while this item is
+                // being removed or before a pending data change has been laid out, and it can lie
+                // past the end of frameIds if the array was replaced. Passing such a value on would
+                // make the listener read frameIds out of bounds, so those taps are ignored.
+                if (isFramePosition(position)) {
+                    itemClickListener.SetonItemClickListenr(v, position);
+                }
             }
         }
     }
